The password field on the card form groups its text in threes only when it is typed straight through. Deleting or inserting in the middle leaves doubled or misplaced spaces, and backspacing over a space just brings it back, so the caret is stuck there.

The field should show clean blocks of three after any edit, with no space left at the end. Backspacing over a space should also remove the character before it. The submit button should be judged on the regrouped text. Text longer than 16 characters must stay as entered, as it does today.

The password watcher works on the assumption that the user only ever types at the end. After each change it starts at index 3, steps by 4, and puts a space wherever a checked index holds something else. It never removes a space, and it never looks at the indices between those it checks. That is enough for typing 1234, which becomes 123 4, but not for changes in the middle of text that already has spaces.

Deletion shows it first. Take 123 456 and remove the 2. The watcher receives 13 456, where the old space now sits at index 2 and index 3 holds 4. The present check sees a non-space at index 3 and inserts one, giving 13 followed by two spaces and 456. The text is now seven characters long, so the next check at index 7 is past the end and the doubled space stays.

Insertion is no better. Put a 9 after the 2 in 123 456 and the watcher receives 1293 456. It inserts at index 3, giving 129 3 456, then finds 5 at index 7 and inserts again, giving 129 3 4 56. Each further correction in the middle can add another stray space, and the user has to clean them up by hand in a field whose grouping is meant to help with reading the code.

The third problem is backspace. With the caret right behind the space in 123 456, backspace leaves 123456 with the caret at index 3. The watcher puts the space back at index 3, and an insertion at the caret's own position carries the caret along with it. The field ends up exactly where it started, and pressing backspace again does the same thing. The user can only get past it by moving the caret.

All of this comes from treating the spaces as text that may only be added. I want to treat them as belonging to the grouping: any space in the wrong place goes, any missing one appears, and erasing one counts as an attempt to erase what is in front of it. So the walk has to visit every index. A space at an index that is not a separator position is deleted and the same index is looked at again, because the next character has moved into it. A separator position holding something else gets a space, and the walk moves on.

The obvious alternative is to strip all spaces, build a new string and replace the whole content. I prefer changing the text in place. A wholesale replacement loses the caret, which would then have to be computed and set again, and it pushes the entire text through any input filter the field may have, where a length limit could cut off real characters. Small inserts and deletes let the platform move the caret with the text around it, and already grouped text passes through without a single change.

With the new walk, 13 456 loses the space at index 2, becomes 13456, and gains one at index 3, ending as 134 56. The inserted 9 gives 129 3 456 at index 3, then the leftover space at index 5 is deleted and a new one goes in at index 7, ending as 129 345 6. Straight typing still gives 123 4 for 1234.

A trailing space needs its own step. Backspacing the 4 from 123 4 leaves 123 with a space behind it, which sits at a legitimate separator index, so the walk alone would keep it. Nothing follows it, though, so I drop it after the walk. That also means a space typed at the end no longer sticks. The resulting text is one the user can already reach today by typing just the three characters, so it introduces no new shape of value.

For backspace I need to know what the user did before the text changes, and beforeTextChanged is the place for that. It records the index when exactly one character is being removed, nothing replaces it, that character is a space at a separator position, and the caret is collapsed right behind it. The caret condition matters: a forward delete from in front of the space removes the same character but should not eat the one before it. There the space comes back and the caret lands behind it, so the next forward delete takes the following character.

For the backspace case, 123 456 with the caret behind the space becomes 123456, the recorded index 3 makes the watcher delete the 3 as well, and regrouping 12456 gives 124 56 with the caret after the 2. Since the watcher's own changes also re-enter beforeTextChanged, that method has to ignore them while isFormatting is set; otherwise they would overwrite what was recorded about the user's edit.

The submit button currently refreshes at the top of every afterTextChanged call, including the nested calls each insert causes. With deletes in the walk there would be more half-finished states passing through the presenter. I move the regrouping ahead of the refresh and let nested calls return at once, so the presenter is asked once per user edit, about the text the field ends up with. The serial value is still read from its field at that moment.

The limit of 16 stays, measured as now on the text before regrouping. A sixteen-character 123 456 789 0123 still becomes 123 456 789 012 3, and longer text is left as entered. When an edit brings longer text back down to 16, it is grouped again. I give the block size, step, limit and separator names, because the walk, the erase check and the limit now all have to agree on them.

The submit click reads the password field's text as it stands and passes it on with the serial, so the shape of that string matters beyond appearance. For input typed straight through it is the same string as before, spaces included. For corrected input it now matches what straight typing would have produced. The presenter probably either strips the spaces or checks the grouped form, and both suit a consistent grouping, but that is worth confirming.

Tests should drive the watcher through a real editable field with a caret. They should pin the middle deletion, the middle insertion, backspace and forward delete at a separator, and the dropped trailing space. They should also cover text of 16 and 17 characters, the latter unchanged, and grouped text staying unchanged. One more check should confirm that the button state follows the final text rather than an intermediate one.

@@ -4,10 +4,15 @@
  * edit, both text watchers ask the presenter whether the pair of fields is valid and enable the
  * submit button only then. Help-section taps, checkbox changes and focus changes each end in a
  * ScrollToBottomRunnable posted on the scroll view.
+ *
+ * The password is regrouped after every edit, wherever in the text that edit falls, unless the text
+ * is too long to be grouped. The spaces between the blocks belong to the form, not to the user:
+ * backspacing over one erases the character in front of it as well.
  */
 package com.ixrora.ui.user.account.bilyoncard
 
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +28,19 @@
     BaseAccountFragment<BilyonCardContract.Presenter>(),
     BilyonCardContract.View,
     View.OnFocusChangeListener {
+    private companion object {
+        /** Number of password characters in one block. */
+        const val GROUP_SIZE = 3
+        /** Length of one block together with the separator behind it. */
+        const val GROUP_STEP = GROUP_SIZE + 1
+        /** Text longer than this before regrouping is left as the user entered it. */
+        const val MAX_GROUPED_LENGTH = 16
+        /** Stands between two blocks. */
+        const val SEPARATOR = ' '
+        /** Says that the user's last edit did not backspace over a separator. */
+        const val NO_SEPARATOR = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bilyon_card
     }
@@ -54,8 +72,8 @@
             )
         requireView().findViewById<IxroraInputEditText>(R.id.editTextSerial).onFocusChangeListener = this
         requireView().findViewById<IxroraInputEditText>(R.id.editTextPassword).onFocusChangeListener = this
-        // The password watcher both reformats the text and refreshes the submit button; the serial
-        // watcher below only refreshes the button.
+        // The password watcher first regroups the text and then refreshes the submit button from
+        // the regrouped result; the serial watcher below only refreshes the button.
         requireView().findViewById<IxroraInputEditText>(R.id.editTextPassword)
             .addTextChangedListener(PasswordFormatter())
         requireView().findViewById<IxroraInputEditText>(R.id.editTextSerial)
@@ -121,43 +139,85 @@
     }
 
     /**
-     * Inserts a space after each group of three characters as the password is typed. For example,
-     * typing 1234 gives 123 4: index 3 holds 4, so a space goes in front of it, and the next check
-     * at index 7 is past the end.
+     * Keeps the password in blocks of three characters with one space between them, wherever the
+     * user edits it. For example, typing 1234 gives 123 4, and deleting the 2 from 123 456 gives
+     * 134 56: the old space is taken out and a new one goes in where the block now ends.
+     *
+     * Backspacing over a separator also erases the character in front of it. Otherwise the
+     * separator would be put straight back and the caret could never move past it.
      */
     inner class PasswordFormatter : SimpleTextWatcher {
         /**
-         * True while this watcher is inserting spaces; each insert re-enters afterTextChanged,
-         * which then only refreshes the button and returns.
+         * True while this watcher is changing the text itself; each such change re-enters
+         * beforeTextChanged and afterTextChanged, which then return at once.
          */
         var isFormatting = false
 
+        /** Index of the separator the user's last edit backspaced over, or NO_SEPARATOR. */
+        private var erasedSeparatorIndex = NO_SEPARATOR
+
         override fun afterTextChanged(editable: Editable) {
+            if (isFormatting) {
+                return
+            }
+            if (editable.length <= MAX_GROUPED_LENGTH) {
+                regroup(editable)
+            }
+            // Refreshed only now, so the presenter judges the text the field ends up with.
             requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled =
                 presenter.isFormValid(
                     requireView().findViewById<IxroraInputEditText>(R.id.editTextSerial).text.toString(),
                     editable.toString()
                 )
-            // Text longer than 16 characters is left as it is, so spaces are added only while the
-            // text is at most 16 long.
-            if (isFormatting || editable.length > 16) {
+        }
+
+        /**
+         * Moves the separators to where they belong. The text is changed in place, one character
+         * at a time, so the caret keeps its position relative to the characters around it.
+         */
+        private fun regroup(editable: Editable) {
+            this.isFormatting = true
+            if (erasedSeparatorIndex != NO_SEPARATOR) {
+                editable.delete(erasedSeparatorIndex - 1, erasedSeparatorIndex)
+            }
+            // Every index is checked, because an edit can leave a space anywhere. A space already
+            // in its place is kept, so running over grouped text changes nothing.
+            var i = 0
+            while (i < editable.length) {
+                val isSeparator = editable[i] == SEPARATOR
+                if (isSeparator && !isSeparatorIndex(i)) {
+                    // The next character moves into this index, so the index is checked again.
+                    editable.delete(i, i + 1)
+                } else {
+                    if (!isSeparator && isSeparatorIndex(i)) {
+                        editable.insert(i, SEPARATOR.toString())
+                    }
+                    i++
+                }
+            }
+            // A separator with no block behind it separates nothing.
+            if (editable.endsWith(SEPARATOR)) {
+                editable.delete(editable.length - 1, editable.length)
+            }
+            this.isFormatting = false
+        }
+
+        private fun isSeparatorIndex(index: Int): Boolean {
+            return index % GROUP_STEP == GROUP_SIZE
+        }
+
+        override fun beforeTextChanged(beforeSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) {
                 return
             }
-            // Put a space after every group of three characters; the flag stops the inserts from re-entering
-            this.isFormatting = true
-            // Steps by 4 because each group is three characters plus its space. A space already at
-            // a checked position is kept, so running over formatted text changes nothing.
-            var i = 3
-            while (i < editable.length) {
-                if (editable[i] != ' ') {
-                    editable.insert(i, " ")
-                }
-                i += 4
-            }
-            this.isFormatting = false
-        }
-
-        override fun beforeTextChanged(beforeSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            // The caret has to be right behind the separator: a forward delete removes the same
+            // character, but must not take the one in front of it along.
+            val isBackspaceOverSeparator = beforeSequence != null &&
+                count == 1 && after == 0 &&
+                isSeparatorIndex(start) && beforeSequence[start] == SEPARATOR &&
+                Selection.getSelectionStart(beforeSequence) == start + 1 &&
+                Selection.getSelectionEnd(beforeSequence) == start + 1
+            this.erasedSeparatorIndex = if (isBackspaceOverSeparator) start else NO_SEPARATOR
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
